When a row is swiped left, nothing tells the user how far the swipe has to go before letting go deletes the row. The strip has one color throughout, and the close icon is painted at full size and strength from the first frame, even where the row still covers it or has not moved. We want the uncovered area to follow the swipe: a paler strip and an icon that fades in and grows up to the deletion distance, then full color beyond it. The icon must stay inside the uncovered area, and existing subclasses must keep working unchanged.

Today onChildDraw does the same thing on every frame whatever the distance. It sets the strip to backgroundColor, stretches it from the row's right edge back by dX, and draws deleteIcon at a fixed place near that edge. Only the left edge of the strip depends on dX. A user who drags slowly therefore sees no difference between a swipe that will spring back and one that will remove the row, which is an awkward property for a destructive gesture.

The icon has a second weakness. Its bounds come only from the row and the intrinsic size, so it is painted in full even when the strip is narrower than the icon's inset. With dX at 0 the strip has no width at all, yet the icon is still drawn. An opaque row hides that, because the row is drawn over it. A row with a see-through background would probably let the icon show behind its content. Tying the icon to the strip removes that dependence on how the row is styled.

The distance that matters is not mine to choose. ItemTouchHelper compares the horizontal displacement with the RecyclerView's width times getSwipeThreshold, and the comparison is strict. I want to ask the same method for the same number, so a subclass that overrides getSwipeThreshold gets matching feedback for free. A separate constant such as half the row width would agree with the library default, but would quietly lie as soon as someone tuned the threshold. The width has to be the RecyclerView's and not the row's, since margins or padding can make them differ.

From that distance I derive two things. A flag says whether -dX has passed it, and a progress value is 1 once it has and the plain ratio before that. Computing the flag first also settles the division: if the swipe has not passed the distance and dX is below 0, the distance is necessarily positive. A subclass returning a threshold of 0 goes straight to the full look instead of dividing by zero.

Take a RecyclerView and row whose right edge is 1080, the default threshold of one half, a 40 by 40 icon and a margin of 30. At dX -120 the present lines give a strip from 960 to 1080 in full color and an icon from 1010 to 1050 at full size. With the change the strip has the same bounds but about half its opacity. Progress is 120 / 540, roughly 0.22, so the icon's alpha is 57 and its scale about 0.61. At dX -600 the flag is set, and strip and icon look exactly as they do now. At dX -20 the strip covers 1060 to 1080, so the icon falls wholly outside it: today it is painted anyway, afterwards the clip drops it.

For the icon I prefer scaling the canvas around the icon's centre to recomputing its bounds. The existing position arithmetic stays as it is, and the scale goes away with the same save and restore that undoes the clip. The clip has to be set before the scale, otherwise the strip's rectangle would shrink too. Restoring before the method ends matters because the same canvas is passed on to the superclass and is used for other rows.

Fading brings one trap. Drawables loaded from the same resource can share their state, so setting alpha on the icon could dim the same close icon elsewhere in the app. Calling mutate when it is loaded gives this instance its own state. The strip is a private ColorDrawable and has no such problem, but the order counts there: setColor resets the effective color, so the alpha must be applied after it on every frame.

The painting now needs a condition around it, while the superclass call must run always, including at dX 0, or the row would not return to its resting translation. So I move the painting into a private method and keep onChildDraw to the condition and the superclass call. The constructor keeps its signature, which WatchHistoryView relies on when it builds an anonymous subclass from a context. A fast fling can still delete from a shorter distance; the look follows position only, and I accept that.

A test should pin down the boundary: at exactly 540 in the example the strip is still pale, and just beyond it is full. It should also check that dX 0 paints nothing but still reaches the superclass, that an overridden threshold moves the switch, and that the canvas save count is unchanged afterwards. The look of the fade itself is best judged on a device, on both opaque and see-through rows.

@@ -2,8 +2,10 @@
  * Draws a swipe-left-to-delete effect for RecyclerView rows driven by ItemTouchHelper. The
  * constructor loads the close icon, its size and the background color once. On each draw frame,
  * onChildDraw paints a colored strip over the part of the row the swipe has uncovered and places
- * the icon near the right edge. It then lets the superclass slide the row itself. Subclasses still
- * have to supply onSwiped to act on the swiped row.
+ * the icon near the right edge, inside that strip. The strip stays pale and the icon fades in and
+ * grows until the swipe is long enough to delete the row; past that point both are shown in full.
+ * It then lets the superclass slide the row itself. Subclasses still have to supply onSwiped to
+ * act on the swiped row.
  */
 package awl.application.widget.swipetodelete;
 
@@ -24,6 +26,12 @@
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final int FULL_ALPHA = 255;
+    // Opacity of the strip while letting go would still return the row to its place.
+    private static final int PENDING_BACKGROUND_ALPHA = 128;
+    // Size of the icon at the very start of a swipe, relative to its full size.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     private int intrinsicWidth = 0;
     private int intrinsicHeight = 0;
     private final Drawable deleteIcon;
@@ -35,7 +43,9 @@
         // picked up to reorder.
         super(0, ItemTouchHelper.LEFT);
 
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_dialog_close_dark);
+        // The icon's alpha changes during a swipe; mutate() keeps that from affecting other
+        // drawables loaded from the same resource.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_dialog_close_dark).mutate();
         intrinsicWidth = deleteIcon.getIntrinsicWidth();
         intrinsicHeight = deleteIcon.getIntrinsicHeight();
         Paint paint = new Paint();
@@ -52,11 +62,30 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // A row at rest uncovers nothing, so there is nothing to paint behind it.
+        if (dX < 0) {
+            drawUncoveredStrip(c, recyclerView, viewHolder, dX);
+        }
+
+        // The superclass applies dX as the row's translation, so the row slides aside over the
+        // background and icon drawn above.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawUncoveredStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         final View itemView = viewHolder.itemView;
         final int itemHeight = itemView.getBottom() - itemView.getTop();
 
+        // The same distance ItemTouchHelper uses to decide whether a released row is swiped away.
+        final float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean willDelete = -dX > deleteDistance;
+        // dX is below zero here, so deleteDistance is positive whenever the division is reached.
+        final float progress = willDelete ? 1f : -dX / deleteDistance;
+
         // draw background
         background.setColor(backgroundColor);
+        // setColor resets the opacity, so the alpha has to be applied after it.
+        background.setAlpha(willDelete ? FULL_ALPHA : PENDING_BACKGROUND_ALPHA);
         // dX is negative when swiping left, so the strip runs from the row's right edge back by
         // the swiped distance; for example, right 1080 and dX -120 give a left edge of 960.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -71,12 +100,14 @@
         final int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
         final int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
-        // Draw the delete icon
+        // Draw the delete icon, clipped to the strip and scaled around its own centre
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.setAlpha(Math.round(FULL_ALPHA * progress));
+        final float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        c.save();
+        c.clipRect(background.getBounds());
+        c.scale(iconScale, iconScale, deleteIcon.getBounds().exactCenterX(), deleteIcon.getBounds().exactCenterY());
         deleteIcon.draw(c);
-
-        // The superclass applies dX as the row's translation, so the row slides aside over the
-        // background and icon drawn above.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        c.restore();
     }
 }
